The legacy text field reader drops the OnCancel expression. It sits under Actions and then OnMousePressed, next to OnOK, and the code finds it but does nothing with it. Any cancel behaviour stored in older files is therefore lost. The cancel expression should be read and kept like OnOK, exposed to callers, and carried over when an item is converted. Older item classes that never had a cancel expression must still convert.

setActionsInfo walks the OnMousePressed children of the Actions node and matches two names. On OnOK it stores the trimmed text content in sMousePressedOnOKURIExpr. It also matches ATTRIBUTE_ACTIONS_ONCANCEL, but that branch is empty and its comment says it is not handled. The constant exists and the node is recognised, yet its value is thrown away. No getter exposes it, and convertOldVersion copies only the OnOK value by reflection. Whoever migrates a text field from this version loses the cancel action without any warning.

The fix follows the OnOK pattern closely. I add a second field, sMousePressedOnCancelURIExpr, that starts as null. The empty branch trims and stores the node's text the same way the OnOK branch does. A public getter, bcGetOnCancelURIExpression, mirrors bcGetOnOkURIExpression so the next version's converter can read it by reflection under a predictable name. The value could also be folded into some combined actions structure, but the rest of the class keeps one plain String per expression, and a later converter probably expects that shape.

Conversion is the delicate part. convertOldVersion calls getMethod for the OnOK getter and lets NoSuchMethodException escape. That is correct for OnOK, which every legacy item is expected to have. Classes from before this one probably never had a cancel getter, so treating its absence as fatal would break conversions that work today. I therefore wrap only the cancel lookup in a try that catches NoSuchMethodException and leaves the field null. Any other exception from invoke, or a ClassCastException if the getter returns something that is not a String, still propagates, just as it does for OnOK. I also correct the comment above the conversion so it says the cancel getter is optional.

Three comments become false and need mending: the file header, which says only OnOK is kept; the loop comment about which OnOK wins; and the "not handled" remark on the cancel branch. Parsing keeps its last-wins behaviour. If several OnMousePressed nodes carry OnCancel, the last one found is kept, the same as for OnOK. An empty OnCancel element gives an empty string, not null, so a caller can tell "present but empty" from "absent".

Take an example. With Actions containing OnMousePressed, which holds OnOK " a " and OnCancel " b ", the OnOK getter returns "a" today and "b" is lost. After the change the OnOK getter still returns "a" and the cancel getter returns "b". Suppose a conversion from an old class that has only bcGetOnOkURIExpression and returns "x". Today the OnOK value becomes "x". Afterwards it is still "x", the cancel value is null, and no exception is thrown. Tests should pin down both XML cases and both conversion cases, with and without the cancel getter on the source class.

@@ -1,8 +1,8 @@
 /*
  * Reads the settings of a legacy text field from an XML component node, or copies them by
- * reflection from an item of another class. Only the OnOK expression nested under Actions and then
- * OnMousePressed is kept, trimmed. The JTextField is created only so that its default border can
- * be taken.
+ * reflection from an item of another class. Only the OnOK and OnCancel expressions nested under
+ * Actions and then OnMousePressed are kept, trimmed. The JTextField is created only so that its
+ * default border can be taken.
  */
 package BackwardCompatibility.URI_Items_1_3;
 
@@ -23,6 +23,7 @@
 
 	// Text field actions
 	private String sMousePressedOnOKURIExpr = null;
+	private String sMousePressedOnCancelURIExpr = null;
 
 	// XML NODES : ACTIONS
 	private static final String ATTRIBUTE_ACTIONS					  = "Actions";
@@ -89,8 +90,8 @@
 		// First level sub-nodes : "OnMousePressed"
 		NodeList actionNodes = actionsNode.getChildNodes();
 
-		// All OnMousePressed children are scanned, so the last OnOK found across them is the one
-		// kept.
+		// All OnMousePressed children are scanned, so the last OnOK and the last OnCancel found
+		// across them are the ones kept.
 		for (int j = 0; j < actionNodes.getLength(); j++)
 		{
 			Node actionValueNode = actionNodes.item(j);
@@ -112,9 +113,11 @@
 						sMousePressedOnOKURIExpr = onMousePressedNode.getTextContent().trim();
 					}
 
-					// onMousePressedNode == "OnCancel" : not handled
+					// onMousePressedNode == "OnCancel"
 					else if(ATTRIBUTE_ACTIONS_ONCANCEL.equals(onMousePressedNode.getNodeName()))
 					{
+						// Set the URI_Expression of the cancel action
+						sMousePressedOnCancelURIExpr = onMousePressedNode.getTextContent().trim();
 					}
 				}
 			}
@@ -132,6 +135,11 @@
 		return sMousePressedOnOKURIExpr;
 	}
 
+	public String bcGetOnCancelURIExpression()
+	{
+		return sMousePressedOnCancelURIExpr;
+	}
+
 
 	/**
 	 * CONVERTS AN OLD_URI_ITEM IN A CURRENT_URI_ITEM
@@ -142,12 +150,24 @@
 	public void convertOldVersion(Object old_uri_item, Class<?> oldURI_Items_class) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException
 	{
 		// Unlike the push button, the border is left as the shared copy set it. The OnOK getter
-		// must be public on the old class, and it must return a String or null.
+		// must be public on the old class, and it must return a String or null. The OnCancel
+		// getter is optional: old classes without it leave the cancel expression unset.
 		super.convertOldVersionGeneralProperties(old_uri_item, oldURI_Items_class);
 
 		// Read  "OnMousePressed" + "OnOK" expression
 		Method bcGetOnOkURIExpr_method = oldURI_Items_class.getMethod("bcGetOnOkURIExpression");
 		String oldURI_onOkURIXMLExpr = (String)bcGetOnOkURIExpr_method.invoke(old_uri_item);
 		sMousePressedOnOKURIExpr = oldURI_onOkURIXMLExpr;
+
+		// Read  "OnMousePressed" + "OnCancel" expression, when the old class provides it
+		try
+		{
+			Method bcGetOnCancelURIExpr_method = oldURI_Items_class.getMethod("bcGetOnCancelURIExpression");
+			sMousePressedOnCancelURIExpr = (String)bcGetOnCancelURIExpr_method.invoke(old_uri_item);
+		}
+		catch(NoSuchMethodException e)
+		{
+			sMousePressedOnCancelURIExpr = null;
+		}
 	}
 }
